The typed compareTo in ContactAccess nests its three comparisons, and each way out must repeat the same closing trace call, so a future change could easily miss one. Make the ordering read as a simple sequence with one exit, leaving every comparison result unchanged.

The typed compareTo opens a trace section with AppMethodBeat.i(61768), then compares code, deptCode and value inside nested ifs. Each level keeps its own local (orderCode, orderDeptCode, orderValue) and its own return, so AppMethodBeat.o(61768) appears three times, and a comment has to remind the reader that every path needs it. The rule that null and empty deptCode are alike is also written out twice in one expression, once for each side. None of this gives a wrong result today, but adding or reordering a sort key means touching several exits correctly.

I prefer a single order variable that each later key may fill in only while it is still zero. That leaves one closing trace call and one return, so the reminder comment has nothing left to guard. The deptCode rule goes into a small private static method applied to both sides, which keeps the two operands from drifting apart. A Comparator chain would also express the order, but it brings in more machinery than three string comparisons need, and the trace calls would still have to wrap it.

Take two entries with code "A", one with deptCode null and the other "D1". Today orderCode is 0, the null becomes "", and "" against "D1" gives -2, which is returned without looking at value. With the new flow order goes from 0 to -2, the second check fails, and -2 is returned. With deptCode null against "" and values "1" and "3", both forms reach value and return -2.

A null code still throws from the first comparison, and a null value still throws only when the first two keys tie. The helper makes no trace calls, so a normal comparison still records one opening and one closing call. A test should pin down a difference in code, null against empty deptCode, missing against present deptCode in both directions, and a tie settled by value.

@@ -101,23 +101,16 @@
      */
     public int compareTo(@NonNull ContactAccess o) {
         AppMethodBeat.i(61768);
-        int orderCode = code.compareTo(o.code);
-        if (orderCode == 0) {
+        int order = code.compareTo(o.code);
+        if (order == 0) {
             // a missing deptCode (null or empty) sorts before any present one
-            int orderDeptCode = (TextUtils.isEmpty(deptCode) ? "" : deptCode)
-                    .compareTo(TextUtils.isEmpty(o.deptCode) ? "" : o.deptCode);
-            if (orderDeptCode == 0) {//比较value
-                int orderValue = value.compareTo(o.value);
-                // Every return path calls AppMethodBeat.o with the same number passed to
-                // AppMethodBeat.i at entry.
-                AppMethodBeat.o(61768);
-                return orderValue;
-            }
-            AppMethodBeat.o(61768);
-            return orderDeptCode;
+            order = emptyIfMissing(deptCode).compareTo(emptyIfMissing(o.deptCode));
+        }
+        if (order == 0) {//比较value
+            order = value.compareTo(o.value);
         }
         AppMethodBeat.o(61768);
-        return orderCode;
+        return order;
     }
 
     @Override
@@ -129,4 +122,8 @@
         AppMethodBeat.o(61773);
         return compareTo;
     }
+
+    private static String emptyIfMissing(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
